Calling this resize action more than once gives a different result each time. Every call multiplies whatever height the root view has at that moment, so a ratio of 0.5 halves the view again on each call. After a collapse to zero the view can never be sized back up, because any ratio of zero is still zero. The resize should be measured against the height the view had before the action first touched it, so repeated calls agree. There should also be a public restoreHeight() call that puts the view back to that height. The two widget types should keep behaving the same way.

Today the action has two bodies, invoke$0 and invoke$1. They are the same except for the class they cast the stored widget to. Each reads heightRatio. If the ratio is zero or more, it sets the root view's height to heightRatio times rootView.getHeight(). Otherwise it sets the height to 0.0F. In both branches nothing happens when rootView is null, and both return Unit.INSTANCE. The multiplier is always the view's current height, read at the moment of the call.

That is the flaw. Reading the current height makes each call depend on the calls before it. With a view 800 pixels high and a ratio of 0.5, the first call gives 400, the second 200 and the third 100. A Function0 like this is the kind of thing that gets handed to a callback and run again when the sheet re-lays out or the state is re-posted, so drift like that is easy to trigger. Collapse is worse. Once a negative ratio, a NaN or a zero ratio has set the view to 0, any later positive ratio multiplies 0 and the view stays collapsed. Since heightRatio is a public field, a caller could reasonably change it and call again, and still get nothing back.

My fix is to remember a base height. The first time the action resizes a given root view, it records that view and its getHeight() before changing anything. Every resize, this one and the later ones, then multiplies that recorded base instead of the live height. One detail matters here: rootView is read at call time, and the file already relies on that so that a view attached after construction is still found. So I compare the view instance against the recorded one, and I measure again when the widget hands back a different view. I also measure again while the recorded base is 0 or less. Otherwise a view that was read before its first layout, when getHeight() probably returns 0, would be stuck at 0 forever, which is the same trap as the collapse. The cost is that a view that really is 0 high gets measured on every call, but 0 times any ratio is 0 anyway, so the result is unchanged.

I also add restoreHeight(). It sets the last recorded view back to its base height and clears what was recorded, so the next invoke measures afresh. This gives callers a clean way to undo the resize and to pick up a real content height change. If nothing has been recorded yet, the method leaves every view alone.

With the two bodies identical apart from the cast, the natural place for this is one shared static helper, applyHeight. It takes the instance and the already-cast rootView and does the null check, the measuring and the ratio rule. Each invoke$N keeps its own cast and passes the result in. I prefer that to keeping two copies of the new logic in step. I also keep the casts in the bodies rather than testing the widget's type inside the helper, because the contract on dispatchId is unchanged. Id 0 with a SeaPdpCreatorSheetWidget still throws ClassCastException. It throws it now too, since both branches of each body cast before looking at the view. Today the cast happens after reading heightRatio, and in the new code it happens before the helper runs, but reading a float field has no visible effect, so the order makes no difference to a caller.

The ratio rule itself stays exactly as it is. The test stays heightRatio >= 0. NaN fails it and collapses to zero, and -0.0 passes it and produces -0.0 times the base, just as it produced -0.0 times the current height before. A zero ratio still collapses. Null rootView still does nothing, and the helper returns before it records anything, so a null read never clears a previously measured view. invoke still returns Unit.INSTANCE from both bodies and null for any other dispatchId. The default branch never reaches the helper, so it records nothing.

Two examples make the change concrete. Take the 800-pixel view with ratio 0.5, called twice. Under the present code the calls give 400 and then 200. Under the new code the first call records 800 and gives 400, and the second finds the same view with a positive base and gives 400 again. Now set the ratio to -1, call, then set it to 0.75 and call. The present code gives 0 and then 0 times 0.75, which is 0. The new code gives 0, keeps the base at 800, and then gives 600.

The comments need to follow. The header comment says the view is resized to a fraction of its current height, and the doc on heightRatio says it multiplies the current height. Both become false, so both now describe the recorded base. The worked example about 0.5 on 800 pixels and the NaN and -0.0 notes move into the helper next to the test they describe. I extend the example with the second-call result so the idempotence is written down. The "Same rule as body 0" remark in invoke$1 stays true.

There are two new fields, measuredView and baseHeight. They are public to match how the file exposes heightRatio and widget. Their names do not collide with anything the constructors set, and both constructors keep their signatures. Nothing else in the program appears to reference this class directly, so the semantic change stays inside the action's own behaviour. The change is the one the task asks for.

State is kept per action instance, so two actions bound to the same widget each record their own base. That seems right, because each carries its own ratio. It does mean that if one action has already shrunk the view and a second one is then created, the second measures the shrunk height. Fixing that would take shared state on the widget, which this class does not own, so I leave it.

A test should pin down the following. Two invokes with ratio 0.5 on an 800-high view both set the height to 400. A negative ratio followed by a positive one restores a proportional height. A view first seen at height 0 is measured again once it reports a real height. A different rootView instance is measured on its own. restoreHeight sets the recorded height and then lets the next invoke measure again, and does nothing when nothing was recorded. Both dispatch ids should give the same numbers, and a mismatched id should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Resizes the root view of a creator sheet widget to a fraction of its current height, or
- * collapses it to zero. Each of the two constructors captures one widget type together with a
+ * Resizes the root view of a creator sheet widget to a fraction of the height it had before this
+ * action first resized it, or collapses it to zero. That base height is recorded once per root view,
+ * so repeated calls give the same result and a collapsed view can be sized up again; restoreHeight
+ * puts the view back to it. Each of the two constructors captures one widget type together with a
  * height ratio, and the dispatchId chosen at construction must match that type, because each body
  * casts the stored widget to its own class. Calling invoke takes no argument, reads the widget's
  * rootView at that moment, does nothing when it is null, and returns Unit.
@@ -33,11 +35,15 @@
         this.widget = arg2;
     }
     /**
-     * Multiplies the view's current height; any negative ratio means collapse to zero.
+     * Multiplies the view's recorded base height; any negative ratio means collapse to zero.
      */
     public float heightRatio;
     // Either a SeaPdpCreatorSheetWidget or a PdpCreatorSheetWidget, depending on dispatchId.
     public Object widget;
+    // The root view whose height was last recorded, or null before the first resize.
+    public View measuredView;
+    // Height of measuredView before this action first changed it.
+    public int baseHeight;
     public WidgetOffsetLambda(float arg, PdpCreatorSheetWidget arg2, int capVal) {
         super(0);
         this.dispatchId = capVal;
@@ -59,43 +65,49 @@
         }
     }
     public static Object invoke$0(WidgetOffsetLambda instance){
-        float heightRatio = instance.heightRatio;
-        // For example a ratio of 0.5 on a view 800 pixels high sets it to 400, and a ratio of 0
-        // collapses it just like a negative one. NaN fails this test and is treated as negative,
-        // while -0.0 passes it.
-        if (heightRatio >=0){
-            // rootView is read at call time, so a view attached after construction is still found.
-            View rootView = ((PdpCreatorSheetWidget) instance.widget).rootView;
-            if (rootView != null) {
-                // Set root view height to a fraction of the current height
-                ViewUtils.setViewHeight(rootView, heightRatio * rootView.getHeight());
-            }
-        }else {
-            View rootView = ((PdpCreatorSheetWidget) instance.widget).rootView;
-            if (rootView != null) {
-                // Set root view height to zero
-                ViewUtils.setViewHeight(rootView, 0.0F);
-            }
-        }
+        // rootView is read at call time, so a view attached after construction is still found.
+        applyHeight(instance, ((PdpCreatorSheetWidget) instance.widget).rootView);
         return Unit.INSTANCE;
     }
     public static Object invoke$1(WidgetOffsetLambda instance){
-        float heightRatio = instance.heightRatio;
         // Same rule as body 0, applied to the other widget class.
-        if (heightRatio >=0){
-            View rootView = ((SeaPdpCreatorSheetWidget) instance.widget).rootView;
-            if (rootView != null) {
-                // Set root view height to a fraction of the current height
-                ViewUtils.setViewHeight(rootView, heightRatio * rootView.getHeight());
-            }
-        }else {
-            View rootView = ((SeaPdpCreatorSheetWidget) instance.widget).rootView;
-            if (rootView != null) {
-                // Set root view height to zero
-                ViewUtils.setViewHeight(rootView, 0.0F);
-            }
-        }
-
+        applyHeight(instance, ((SeaPdpCreatorSheetWidget) instance.widget).rootView);
         return Unit.INSTANCE;
     }
+
+    public static void applyHeight(WidgetOffsetLambda instance, View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        if (instance.measuredView != rootView || instance.baseHeight <= 0) {
+            // First resize of this view, or it had no height yet: record its height before changing it.
+            instance.measuredView = rootView;
+            instance.baseHeight = rootView.getHeight();
+        }
+        float heightRatio = instance.heightRatio;
+        // For example a ratio of 0.5 on a view 800 pixels high sets it to 400, and calling again
+        // keeps it at 400. A ratio of 0 collapses it just like a negative one. NaN fails this test
+        // and is treated as negative, while -0.0 passes it.
+        if (heightRatio >=0){
+            // Set root view height to a fraction of the recorded base height
+            ViewUtils.setViewHeight(rootView, heightRatio * instance.baseHeight);
+        }else {
+            // Set root view height to zero
+            ViewUtils.setViewHeight(rootView, 0.0F);
+        }
+    }
+
+    /**
+     * Puts the last resized root view back to the height recorded before the first resize and
+     * forgets that height, so the next invoke measures the view again. Does nothing to any view
+     * when no height has been recorded yet.
+     */
+    public void restoreHeight() {
+        View view = this.measuredView;
+        if (view != null) {
+            ViewUtils.setViewHeight(view, (float) this.baseHeight);
+        }
+        this.measuredView = null;
+        this.baseHeight = 0;
+    }
 }
